On the summary step the confirm button sits below the list and can be pressed as soon as the screen opens, even when part of the summary is still out of sight. Nothing on the screen hints that the list goes on. Somebody can send an application without having seen everything in it. The button should become available only once the last entry has been shown in full, and stay available after that, also when scrolling back or rotating the device. A summary that fits on the screen should need no scrolling. While entries remain below, the list should show it.

The screen is a column with a title, a LazyColumn and a Button. The list takes weight(1f), so the button keeps its place at the bottom however long the summary grows. That is good for reach, but it also means the button is there from the first frame, and it receives only a click handler and a modifier. It is therefore always enabled, and nothing connects it to how much of the list has been displayed.

The cause is that the LazyColumn is given only a modifier. It creates its own scroll state internally, so the rest of the composable has no way to ask where the list stands. The first step is to create that state in RiepilogoContent with rememberLazyListState and hand it to the list. The button and a visual cue can then both depend on it.

One alternative is to make the button the last item of the list, which would force scrolling without any state at all. I decide against it because the existing comment makes the pinned button a deliberate choice, and a user who scrolls back up to check an entry would lose sight of it. Another is to leave the button enabled and only warn, but that needs a new text, and a warning is easy to dismiss. Disabling the button until the end has been seen keeps the layout and adds no wording.

The test for the end has to be exact. It is not enough that the last index is among the visible items, because a tall last entry can be showing only its top edge. So isEndVisible takes the last visible item, checks that its index is totalItemsCount - 1, and checks that its offset plus its size does not go past viewportEndOffset. An entry taller than the viewport still passes once it is scrolled fully up, because its lower edge then meets the end of the viewport.

Take a viewport of 1000 pixels and twenty entries of 120 pixels each. At the top, the last visible item is index 8, which starts at 960. Today the button can be pressed at that point; with the new condition 8 is not 19, so it is disabled. Scrolled to the bottom, index 19 starts at 880 and ends at 1000, which satisfies the comparison, and the button becomes enabled. With only five such entries, index 4 ends at 600, so the condition holds from the first layout and the user has nothing extra to do.

Seeing the end must be remembered, otherwise the button would switch off again as soon as somebody scrolls back. I keep a separate summaryRead flag that only ever turns true, set from a LaunchedEffect rather than written during composition. It uses rememberSaveable because rotating to a shorter viewport can hide the last entry again, and the user should not have to repeat the scrolling. The scroll position itself is read inside derivedStateOf, so the screen recomposes when the answer changes and not on every scrolled pixel.

Before the first measurement there are no visible items, and isEndVisible must return false there; otherwise the flag would be set before anything has been drawn. The same rule means a list with no entries at all leaves the button disabled. I accept that, since nothing has been shown for the user to confirm, and if entries arrive late an early true would defeat the purpose. RiepilogoLazyColumnContent probably always emits something, but that is worth checking.

A disabled button with no explanation would be confusing, so the list also needs a sign that it continues. I put the LazyColumn in a Box that takes over the weight and the side padding, and draw a Divider along its lower edge while the end is out of view. Placing the Divider as another child of the column would cost its own thickness plus a 16dp gap and make the list jump whenever it appeared. Inside the Box it lies over the list and moves nothing. Unlike the button, it follows the current position, so it returns when the user scrolls up.

A Compose test should pin down four cases: a long summary starts with the button disabled, scrolling to the last entry enables it, scrolling back leaves it enabled, and a short summary is enabled without scrolling. A state restoration test should cover the saved flag. One thing still to check is whether the user can go back, change an answer and return with saved state restored, because the button would then probably start enabled.

@@ -2,11 +2,13 @@
  * Compose screen for the summary step. It shows a bold title row, a list built by
  * RiepilogoLazyColumnContent, and a fixed-width confirm button whose click handler is a
  * RiepilogoConfirmDialog bound to the fragment. The name, subtitle and tag arguments are only
- * passed through to the list builder.
+ * passed through to the list builder. The button stays disabled until the end of the list has been
+ * shown once, and a line at the bottom of the list marks that more entries follow.
  */
 package it.inps.mobile.app.servizi.fenvefen.fragment
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -14,9 +16,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Button
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -27,8 +39,25 @@
 import it.inps.mobile.app.tablet.R
 import java.util.Locale
 
+// True when the last entry is laid out completely inside the viewport. Before the first layout, and
+// for a list without entries, nothing has been shown yet and the result is false.
+private fun LazyListState.isEndVisible(): Boolean {
+    val info = layoutInfo
+    val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return false
+    return lastVisible.index == info.totalItemsCount - 1 &&
+        lastVisible.offset + lastVisible.size <= info.viewportEndOffset
+}
+
 @Composable
 fun RiepilogoContent(fragment: RiepilogoFragment, name: String, subtitle: String, tag: String) {
+            val listState = rememberLazyListState()
+            // derivedStateOf recomposes only when the answer changes, not on every scrolled pixel.
+            val endVisible by remember(listState) { derivedStateOf { listState.isEndVisible() } }
+            // Never goes back to false, so scrolling up or rotating keeps the button enabled.
+            var summaryRead by rememberSaveable { mutableStateOf(false) }
+            LaunchedEffect(endVisible) {
+                if (endVisible) summaryRead = true
+            }
             // Every modifier chain below starts from this empty Modifier, so no size or padding
             // carries over from one element to the next.
             val modifier = Modifier
@@ -51,10 +80,11 @@
             )
             }
             // Summary list
-            val listModifier = modifier.fillMaxWidth().weight(1f).padding(start = spacing.dp, end = spacing.dp)
+            val listBoxModifier = modifier.fillMaxWidth().weight(1f).padding(start = spacing.dp, end = spacing.dp)
             // weight(1f) gives the list all the height left after the title and button, so the
             // button stays visible at the bottom however long the list grows.
-            LazyColumn(listModifier) {
+            Box(listBoxModifier) {
+            LazyColumn(modifier.fillMaxSize(), listState) {
                 // The builder object is constructed and then invoked at once, with this
                 // LazyListScope as its argument.
                 RiepilogoLazyColumnContent(
@@ -64,6 +94,11 @@
                     tag
                 )(this)
             }
+            // Drawn over the list's lower edge, so showing or hiding it moves nothing.
+            if (!endVisible) {
+                Divider(modifier.align(Alignment.BottomCenter), color = colorResource(R.color.colorPrimary))
+            }
+            }
             // Confirm button, centered horizontally
             val buttonModifier = modifier.padding(8.dp).width(190.dp)
             val centerHorizontally = Alignment.CenterHorizontally
@@ -71,7 +106,7 @@
             // button only.
             val alignedButtonModifier = buttonModifier.align(centerHorizontally)
             Button(
-                RiepilogoConfirmDialog(fragment), alignedButtonModifier
+                RiepilogoConfirmDialog(fragment), alignedButtonModifier, enabled = summaryRead
             ) {
                 // Locale.ROOT keeps the uppercasing independent of the device language.
                 Text(stringResource(R.string.assegnotemporaneo_invia_domanda).uppercase(Locale.ROOT))
